When a device or plugin type code matches no capacity class, the lookup quietly hands back the plain ICapacity. A forgotten entry, a mistyped code and a missing code all look like a normal answer. Such misses should show up in the log, saying which code failed and whether only letter case or surrounding spaces are wrong, without flooding it. Lookup results must stay as they are.

Today getICapacity ends in an else branch that returns ICapacity::class.java, and the comment above the branches admits that leaving a code out gives ICapacity with no error. So a caller receives the same value whether the code is deliberately without a class, was never added, has a stray space, or is null. Whoever adds a device and forgets its branch only finds out later, probably when the device's own fields fail to fill, and nothing points back to this lookup.

Throwing is the obvious alternative, but the function's documentation promises that every device still has a capacity to fill, and callers probably rely on that. Accepting lower-case or padded codes is also tempting, yet it would change which class such a code gets. I keep the fallback and make it visible instead. The branches move into a private findICapacity that yields null for no match, and getICapacity turns that null into a warning plus ICapacity::class.java. The null is useful twice: it separates a miss from a hit, and it lets me look up a tidied form of the code without triggering a second warning.

Take "RL-AC-ZB-UR-03", which the comment names as appearing nowhere. At present it returns ICapacity::class.java in silence. Afterwards it returns the same class, and the log says that no capacity class is registered for 'RL-AC-ZB-UR-03' and that ICapacity is used. With "rl-ac-zb-ur-02" the result is again ICapacity::class.java both before and after, but the warning now adds that 'RL-AC-ZB-UR-02' is registered and asks to check case and surrounding spaces. The exact code "RL-AC-ZB-UR-02" still gets RoomTempControlCapacity and logs nothing. Null and blank receivers share one message saying that the type code is missing, since quoting an empty value helps nobody.

Some codes have no class of their own on purpose, and the lookup may well run often for the same device, so repeating the warning each time would bury it. I remember the messages already written and log each one once per process. Keying on the message rather than the code means null needs no special treatment in a concurrent set, which cannot hold it. The set grows with the number of distinct bad codes, which should be small. A deliberately classless code does get one warning; I accept that, because these lines cannot tell it from a forgotten one. I use java.util.logging since it comes with the platform and brings no new dependency.

The comments that describe the silent fallback have to change too, because the branches now give null and an omitted code does leave a trace. A test should attach a handler to the logger and pin down the returned class and the message for an unknown code, a lower-case one, a padded one and null, that a second lookup of the same code adds no record, and that a registered code logs nothing. As the memory of past messages lasts for the process, each test case needs a code of its own.

@@ -8,17 +8,43 @@
  */
 package com.cyvalia.coreal.device.capacity
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val capacityLogger = Logger.getLogger("com.cyvalia.coreal.device.capacity")
+
+// Messages already logged, so that a device looked up again and again is reported only once.
+private val reportedCapacityMisses = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
 /**
  * Maps a device or plugin type code to its capacity class. A code with no class of its own (and
- * any unknown code) gets ICapacity itself, so every device still has a capacity to fill.
+ * any unknown code) gets ICapacity itself, so every device still has a capacity to fill. Each
+ * such miss is logged once as a warning.
  */
 fun String?.getICapacity(): Class<out ICapacity> {
+    findICapacity()?.let { return it }
+    val message = describeCapacityMiss()
+    if (reportedCapacityMisses.add(message)) capacityLogger.warning(message)
+    return ICapacity::class.java
+}
+
+private fun String?.describeCapacityMiss(): String {
+    if (this == null || isBlank()) return "Device or plugin type code is missing, using ICapacity"
+    val message = "No capacity class registered for type code '$this', using ICapacity"
+    val tidied = trim().uppercase()
+    if (tidied.findICapacity() == null) return message
+    return "$message; '$tidied' is registered, check case and surrounding spaces"
+}
+
+/** Looks up the class registered for exactly this code, or null if there is none. */
+private fun String?.findICapacity(): Class<out ICapacity>? {
     // Branches are tested top to bottom and the first match wins, so a code listed twice would
     // only ever get its first class. For example, "RL-AC-ZB-UR-02" matches the
-    // RoomTempControlCapacity branch, and "RL-AC-ZB-UR-03" appears nowhere and returns
-    // ICapacity::class.java. "RL-FAP-ZB-UR-02" shares WindPanelCapacity with three other codes.
-    // Adding a device means adding its code to one branch; leaving it out gives ICapacity with no
-    // error.
+    // RoomTempControlCapacity branch, and "RL-AC-ZB-UR-03" appears nowhere and gives null.
+    // "RL-FAP-ZB-UR-02" shares WindPanelCapacity with three other codes.
+    // Adding a device means adding its code to one branch; leaving it out makes getICapacity log
+    // a warning and return ICapacity.
     return when (this) {
         // 空调 / 空调面板
         "RL-AC-GW-UR-01", "RL-AC-NET-UR-01", "RL-AC-COM-UR-01", "RL-AC-COM-UR-02", "RL-ACP-GW-UR-01" -> AIRControlGatewayCapacity::class.java
@@ -164,6 +190,6 @@
         "URP-RACS-CH-02" -> SFPluginCapacity::class.java
         "URP-DEHUMIDIFY-UR-01" -> DehumidifyPluginCapacity::class.java
         "RL-AHU-COM-BOYI-01" -> BOYIWindCapacity::class.java
-        else -> ICapacity::class.java
+        else -> null
     }
 }
